Pressing back on the chorus picker can be swallowed by a tab the user is not looking at. The back key is offered to every fragment that reports itself visible, but a pager keeps neighbouring tabs added with their views on screen, so they count as visible too. Because the scan starts from the newest fragment, an offscreen neighbour can get the press first and consume it while the selected tab never sees it. Back should go only to what is actually in front: the selected tab, or a fragment added over the tabs.

Today `isBackBlocked` walks the support fragment manager's list from the end. It offers `onBackPressed` to every fragment that passes `fragment.isVisible() && fragment instanceof BaseFragment`, and it stops at the first one that returns true. If none consumes the press, it pops one back-stack entry. The comments and the class header describe this as giving back to the visible fragments, newest first.

The weak point is what `isVisible()` means. It only asks whether the fragment is added, not hidden, and whether its view is attached to the window and shown. A tab strip is probably backed by a pager, since this class only supplies titles and fragments to the base. A pager keeps the pages next to the selected one alive, and their views sit in the pager as ordinary children. Those neighbours are attached and shown, so they report `isVisible()` as true even though they are scrolled off screen. In this activity every tab is a `ChorusInfoFragment` built in `getFragments`, so every tab is a `BaseFragment` and passes the type check too.

Take a concrete case. The user opens the picker and stays on the first tab, the good-voice list. The pager has probably instantiated the first and second tabs, so the list is likely [tab0, tab1]. The reverse scan reaches tab1 first. It is visible by the current test, so tab1's `onBackPressed` runs. If it returns true for any internal state it keeps, the press ends there: tab0 never gets a chance, and the activity does not pop or finish. The user presses back and nothing they can see reacts. With the new test, tab1 is skipped and tab0 is asked. If tab0 returns false, the back-stack count decides as before.

I need a signal that separates the selected page from its neighbours without reaching into the base class for the current index. The base class's API for that still has to be checked, and this file should not depend on it. The pager adapters already provide such a signal. Both pager adapters and the ViewPager2 fragment adapter call `setMenuVisibility(false)` on every page except the primary one, and `setMenuVisibility(true)` on the primary. This holds whichever lifecycle behaviour the adapter uses. `isMenuVisible()` is therefore true only for the selected tab. A fragment added directly over the tabs keeps the default menu visibility of true, so it still qualifies, and because it sits later in the list it still gets the first chance, exactly as now.

I considered `getUserVisibleHint()`, but it is deprecated and only meaningful under the legacy adapter behaviour. Under the resume-only behaviour it stays true for every page. I also considered `isResumed()`, but under the legacy behaviour the neighbours are resumed too. Menu visibility is the one flag that all adapter modes set consistently, so I rely on it together with the existing visibility check.

I will put the test in a small private static helper next to `isBackBlocked`. That gives the rule one place with an explanation of why visibility alone is not enough. The loop calls the helper and then casts as before. The helper checks the type first, so the cast in the loop stays safe.

Three comments become false and need mending. The class header says back goes to visible tab fragments. The loop comment says the newest visible `BaseFragment` gets the first chance. The Chinese comment speaks of looking for visible ones. Each should say "in front" instead. The back-stack fallback, `onInitContent`, `getTitles` and `getFragments` do not change. Callers that start the activity with an intent behave exactly as before, apart from which fragment receives back.

There are some edge cases. A fragment hidden with `hide()` still fails `isVisible()` and is still skipped. A tab that is the only instantiated page is the primary one, so it qualifies. A fragment that sets its own menu visibility off would now be skipped. None of these tabs appear to do that, but it is worth keeping in mind if `ChorusInfoFragment` ever toggles its menu. The scan order and the stop-on-first-consume rule stay the same.

A test should open the picker on the first tab. It should give the second tab a pending state that makes its `onBackPressed` return true, then press back. The test should assert that the second tab was not asked and that the first tab was. A second case should add a `BaseFragment` over the tabs and check that it still receives back before any tab. A third case should check that with nothing consumed and an empty back stack, `isBackBlocked` returns false.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-tab chorus picker on BaseTabsActivity, each tab a ChorusInfoFragment fed by a
- * different request name, and sends the back key to visible tab fragments before the back stack.
+ * different request name, and sends the back key to the fragment in front (the selected tab or a
+ * fragment added over the tabs) before the back stack. Offscreen neighbour tabs are skipped.
  * The caller's key_from_type extra is copied into fromType and given to every tab when it is
  * created.
  */
@@ -26,12 +27,13 @@
 		// 提供给fragment拦截back事件使用
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Fragments added later sit later in this list, so the scan runs from the end and the
-		// newest visible BaseFragment gets the first chance to consume back.
+		// newest BaseFragment in front gets the first chance to consume back. Tabs kept alive
+		// beside the selected one are not in front and never see the press.
 		List<Fragment> listFragment = fragmentManager.getFragments();
-		// 逆向找visible的，后加的fragment放在后面
+		// 逆向找在前台的，后加的fragment放在后面
 		for (int i = listFragment.size() -1 ; i >=0; --i) {
 			Fragment fragment = listFragment.get(i);
-			if (fragment.isVisible() && fragment instanceof BaseFragment) {
+			if (isInFront(fragment)) {
 				if (((BaseFragment) fragment).onBackPressed()) {
 					return true;//处理了则不再往下走
 				}
@@ -46,6 +48,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a fragment is the one the user is actually looking at and so may consume back.
+	 * isVisible() alone is not enough: a pager keeps the tabs next to the selected one added,
+	 * with their views attached and shown, so they report visible while being off screen.
+	 * The pager adapters switch the menu of every page but the selected one off, which tells
+	 * the selected tab apart from its neighbours; fragments added over the tabs keep their
+	 * menu on and still qualify.
+	 */
+	private static boolean isInFront(Fragment fragment) {
+		if (!(fragment instanceof BaseFragment)) {
+			return false;
+		}
+		if (!fragment.isVisible()) {
+			return false;
+		}
+		return fragment.isMenuVisible();
 	}
 	
 	@Override
